The animated-visibility body in the composable lambda factory ignores its changed flags. It calls ResponseFieldFactory.render on every recomposition, even when the composer could skip, while the text body beside it does skip. Mode handling is also loose: any mode other than 0 quietly becomes the animated body, so a mistyped mode fails later with a confusing cast error instead of at construction. Both bodies should skip unchanged recompositions in the same way, the two supported modes should be explicit, and an unknown mode should be rejected when the factory is created.

The class holds two shared composable bodies and picks one by the `mode` field. Mode 0 goes to the typed `invoke`, which null-checks the padding argument. It then runs the Compose skip check: if `(i & 0x51) == 16` and `composer.getSkipping()` holds, it calls `skipToGroupEnd`, and otherwise it emits the localized text. The `default` branch of the switch sends every other mode to `invokeAnimated`. That method null-checks the scope, then calls `ResponseFieldFactory.render(null, ComposableSingletons.textLambda, composer, 48)` unconditionally. Its `changed` parameter is never read.

That asymmetry is the main weakness. The comment in `invokeAnimated` says the scope argument is not used, so nothing about this body depends on its first argument. Its content is a static singleton lambda. When the changed flags say nothing changed and the composer is skipping, there is nothing new to draw, yet the body still re-enters the render call on every pass. The text body already shows the right pattern with the same mask, because it also only null-checks its first argument. The animated body should follow it.

The second weakness is the mode dispatch. The constructor stores whatever integer it receives, and `invoke` treats everything except 0 as the animated case. A factory built with mode 2 would cast its first argument to `m_2` and fail with a ClassCastException deep inside composition. Nothing points back at the real mistake, which is the bad mode. The two singletons use 0 and 1, and those are the only meanings the class gives to a mode.

I could copy the two-line skip condition into `invokeAnimated`. But the mask and the `skipToGroupEnd` call then live in two places that must stay identical. Instead I plan a small private static helper that runs the check, skips the group when it holds, and returns whether it skipped. Each body becomes "if not skipped, emit". The comment in the text body currently describes the check inline. It has to change so it no longer claims the check sits there, while still noting that the padding argument is only null-checked. The animated body's comment gains the reason the same check applies: its scope is unused.

For the modes, I will add two public int constants for 0 and 1 and build the singletons from them. The field comment will say that only these two values are accepted. The constructor keeps its `(int arity, int mode)` signature, so the two `ComposableSingletons` lines that wrap `textContent` and `animatedContent` still compile and get the same objects. It will throw an IllegalArgumentException for any other mode. The switch gets explicit cases for both constants. Since the constructor already rejects anything else, its `default` becomes unreachable. I will make that branch throw an IllegalStateException rather than fall through to the animated body, so the switch is honest about what it handles. The constants are compile-time constants, so using them as case labels and in the static initializers is fine regardless of declaration order.

Some examples make the change concrete. Say changed is 16 and the composer reports skipping. Today the text body skips, but the animated body still calls render. With the new helper both bodies call `skipToGroupEnd` and return Unit without rendering. Now say changed is 17. Then 17 & 0x51 is 17, which is not 16, so both bodies render today and will still render. Behaviour for real changes is untouched. Say someone constructs the factory with mode 2. Today construction succeeds, and the first invocation fails with a cast error or misbehaves. After the change the constructor throws with a message that names the mode.

Edge cases: the helper must run only after the null check, which keeps today's ordering in both bodies. The return value of both typed methods stays Unit.INSTANCE on every path. The existing arguments to `TextComponent.text` and `ResponseFieldFactory.render` stay exactly as they are. The only caller-visible differences are the skip in the animated body, the two new public constants, and the constructor rejecting unknown modes. Callers today pass only 0 and 1, so the rejection should be harmless. Other code probably builds no further instances, but that still has to be checked.

The header comment describes mode 0, "any other mode" and the routing in `invoke`. It has to say instead that mode 1 renders the animated body, that no other mode can be constructed, and that both bodies share the skip check.

A test should pin four things. First, constructing with modes 0 and 1 works, and any other value throws IllegalArgumentException. Second, with changed set to 16 and a skipping composer, neither body emits and both call `skipToGroupEnd`. Third, with changed set to 17, both bodies still emit as before. Fourth, the generic `invoke` routes each constant to the right typed method.

@@ -1,8 +1,9 @@
 /*
  * Two shared composable bodies, picked by mode. Mode 0 draws one localized string through
- * TextComponent.text. Any other mode renders through ResponseFieldFactory.render, using the mode-0
- * body (wrapped as ComposableSingletons.textLambda) as its content. invoke unboxes the third
- * argument as the changed flags and routes to the typed method; both methods return Unit.
+ * TextComponent.text. Mode 1 renders through ResponseFieldFactory.render, using the mode-0 body
+ * (wrapped as ComposableSingletons.textLambda) as its content. No other mode can be constructed.
+ * invoke unboxes the third argument as the changed flags and routes to the typed method; both
+ * methods share one skip check for unchanged recompositions and return Unit.
  */
 package app.search.ui;
 
@@ -29,37 +30,56 @@
 import w.m_2;
 
 public final class ComposableLambdaFactory extends Lambda implements Function3 {
+    /** Mode value that routes to the text body. */
+    public static final int MODE_TEXT = 0;
+    /** Mode value that routes to invokeAnimated. */
+    public static final int MODE_ANIMATED = 1;
     /**
-     * Fixed at construction: 0 routes to the text body, and every other value routes to
-     * invokeAnimated.
+     * Fixed at construction: MODE_TEXT routes to the text body and MODE_ANIMATED routes to
+     * invokeAnimated. No other value is accepted.
      */
     public final int mode;
-    public static final ComposableLambdaFactory textContent = new ComposableLambdaFactory(3, 0);
-    public static final ComposableLambdaFactory animatedContent = new ComposableLambdaFactory(3, 1);
+    public static final ComposableLambdaFactory textContent = new ComposableLambdaFactory(3, MODE_TEXT);
+    public static final ComposableLambdaFactory animatedContent = new ComposableLambdaFactory(3, MODE_ANIMATED);
 
     public ComposableLambdaFactory(int arity, int mode) {
         super(arity);
+        if (mode != MODE_TEXT && mode != MODE_ANIMATED) {
+            throw new IllegalArgumentException("Unknown composable body mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_TEXT:
                 return invoke((PaddingValues) obj, (Composer) obj2, ((Number) obj3).intValue());
+            case MODE_ANIMATED:
+                return invokeAnimated((m_2) obj, (Composer) obj2, ((Number) obj3).intValue());
             default:
-                return invokeAnimated((m_2) obj, (Composer) obj2, ((Number) obj3).intValue());
+                throw new IllegalStateException("Unknown composable body mode: " + this.mode);
         }
+    }
+
+    /**
+     * Shared Compose skip check for both bodies. Neither body reads its first argument beyond a
+     * null check, so only the masked changed flags decide: when they equal 16 and the composer is
+     * skipping, the group is skipped and the earlier output is kept.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 
     public final Unit invoke(PaddingValues it, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("it", it);
-        // This is the Compose skip check. When the masked changed flags equal 16 and the composer
-        // is skipping, the earlier output is kept and no text is emitted. The padding argument is
-        // only null-checked.
-        if ((i & 0x51) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
+        // The padding argument is only null-checked. When the shared skip check holds, the earlier
+        // output is kept and no text is emitted.
+        if (!skipIfUnchanged(composer, i)) {
             TextComponent.text(StringResources.stringResource(2131952999, composer), androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 16, 8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
         }
         return Unit.INSTANCE;
@@ -68,8 +88,11 @@
     public final Unit invokeAnimated(m_2 scope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", scope);
         // The text body is passed in its wrapped ComposableSingletons form rather than called
-        // directly. The scope argument is only null-checked and is not used.
-        ResponseFieldFactory.render(null, ComposableSingletons.textLambda, composer, 48);
+        // directly. The scope argument is only null-checked and is not used, so the same skip
+        // check as the text body applies before rendering.
+        if (!skipIfUnchanged(composer, changed)) {
+            ResponseFieldFactory.render(null, ComposableSingletons.textLambda, composer, 48);
+        }
         return Unit.INSTANCE;
     }
 }
